When an action finishes and the server says nothing useful, the callback gives the user no message of its own. Kinds 1, 2, 3 and 7 always hand client.h a null. The response-reading kinds fall back to a bare check mark when the result has neither an "explanation" nor a "message". Screens that start these actions cannot say what just succeeded. Callers should be able to supply their own confirmation text when they create the callback. Every existing caller that supplies none must behave exactly as it does today.

The callback's behaviour is fixed by the `kind` byte passed to its single constructor. Two groups of kinds end in a confirmation to the user. Kinds 1, 2, 3 and 7 cast their argument to a JsonElement, ignore it and call `client.h(null)`. Every kind outside 0 to 8 takes the default path. That path reads `result` out of the response and looks for a localized "explanation", then a localized "message". If both come back empty it uses the literal "\u2713". So the only text a user can get is whatever the server chose to send, or a check mark. The caller that starts the action usually knows best what just happened, and it has no way to say so.

The need is a per-callback confirmation text, chosen where the callback is built. I add a third constructor parameter, `successMessage`, and store it in a new public final field next to `kind` and `client`. The existing two-argument constructor delegates with null. Every current `new ApiActionCallback(client, kind)` therefore compiles unchanged and keeps its behaviour. One such call builds kind 2 after a POST. Another builds kind 9 for an automation launch. A third builds kind 6. None of them passes a message, so all three behave as before.

I considered a mutable setter, but the class keeps `kind` and `client` as final fields set once. A setter would make the callback's behaviour depend on when it was configured relative to when the action completes. I also considered letting callers wrap `client.h` themselves, but that duplicates the fallback chain in every caller. The default path already has a natural slot for a fallback: the `finalMessage` local. So the constructor is the better home.

For kinds 1, 2, 3 and 7 the new value simply replaces the null argument. With no message given this is still `client.h(null)`, so nothing changes for today's callers. For the default path the new value replaces the check mark only when it is set: `finalMessage` becomes `successMessage` if non-null, else "\u2713". The server's own explanation or message still wins when present. That seems right, because a specific server text is more informative than a generic caller-side confirmation. The order stays explanation, then message, then fallback.

An empty string needs a decision. The default path tests `message.length() == 0` to mean "nothing to say". Passing an empty successMessage through would make `client.h("")` possible on the fallback path. It would also make kinds 1, 2, 3 and 7 pass "" where they used to pass null. Neither is useful. So the constructor normalises an empty string to null. An empty argument then behaves exactly like passing nothing. I document that in the constructor's comment.

Kinds 0, 4, 5, 6 and 8 do not take the new value. Kind 0 hands an id to `client.f`, and kind 8 already passes its own string to `client.h`. Kinds 4 to 6 send a request through `ApiClient.d` and never call `client.h` in this class. Whatever confirmation they produce probably comes from a later callback on that request. Touching them would change what they send, which I want to avoid. The request paths, methods and bodies stay exactly as they are.

Inside `invoke` I read the field into a local, `successMessage`. This follows how `kind` and `client` are copied into locals at the top of the method. The header comment says kinds 1, 2, 3 and 7 call `client.h` with null, and the default-path comment says the chain ends in a check mark. Both become false once a message can be supplied, so both are rewritten to mention the success message.

Here is an example on the default path, kind 9, with a response whose `result` object has neither "explanation" nor "message". Both `localizedText` lookups presumably return an empty string, since the code calls `length()` on the result. Today the user gets `client.h("\u2713")`. With `new ApiActionCallback(client, (byte) 9)` that is still the result. With `new ApiActionCallback(client, (byte) 9, "Automation created")` the call becomes `client.h("Automation created")`. If the same response instead carries a non-empty "explanation", both constructors pass that explanation, exactly as now.

A second example is kind 2 with any JSON result. The two-argument constructor still yields `client.h(null)`. The three-argument constructor with "Saved" yields `client.h("Saved")`. With "" it yields `client.h(null)` again, because of the normalisation.

Type requirements on the argument do not change. The javadoc on `invoke` about which kinds expect a String, Boolean or JsonElement stays accurate. `ClassCastException` on a mismatched argument is still thrown as before. The existing `getClass()` null checks in kinds 4, 5, 6 and 8 are untouched.

A test should pin down several things. With the two-argument constructor, kinds 1, 2, 3 and 7 call `client.h(null)`, and an empty default-path result gives "\u2713". With a message set, those same cases pass the message. A default-path response that carries an explanation or a message still overrides the caller's text. An empty successMessage behaves like none. Kinds 4 to 6 and 8 issue the same calls with and without a message.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to an ApiClient by the kind fixed at construction. Kind 0 hands a
  * String to client.f and kind 8 hands a String to client.h. Kinds 1, 2, 3 and 7 ignore their JSON
- * result and call client.h with null, and kinds 4 to 6 send a one-entry JSON body. Any other kind
- * reads a message out of a JSON response and passes it to client.h.
+ * result and call client.h with the success message, which is null unless one is given at
+ * construction, and kinds 4 to 6 send a one-entry JSON body. Any other kind reads a message out of
+ * a JSON response and passes it to client.h, falling back to the success message or a check mark.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class ApiActionCallback implements Callback2 {
     public final byte kind;
     public final ApiClient client;
+    /** Text shown when an action completes without a message of its own, or null for none. */
+    public final String successMessage;
 
     public ApiActionCallback(ApiClient client, byte kind) {
+        this(client, kind, null);
+    }
+
+    /**
+     * Builds a callback that reports successMessage once the action completes. Kinds 1, 2, 3 and 7
+     * pass it to client.h in place of null, and the JSON response kinds use it in place of the check
+     * mark when the response carries no message. An empty successMessage counts as none.
+     */
+    public ApiActionCallback(ApiClient client, byte kind, String successMessage) {
         this.kind = kind;
         this.client = client;
+        this.successMessage = successMessage == null || successMessage.length() == 0 ? null : successMessage;
     }
 
     /**
@@ -31,6 +44,7 @@
         JsonElement jsonElement = null;
         ApiClient client = this.client;
         Unit unit = UnitValue.INSTANCE;
+        String successMessage = this.successMessage;
         switch (kind) {
             case 0:
                 String id = (String) object;
@@ -38,15 +52,15 @@
                 return unit;
             case 1:
                 JsonElement result = (JsonElement) object;
-                client.h(null);
+                client.h(successMessage);
                 return unit;
             case 2:
                 JsonElement result1 = (JsonElement) object;
-                client.h(null);
+                client.h(successMessage);
                 return unit;
             case 3:
                 JsonElement result2 = (JsonElement) object;
-                client.h(null);
+                client.h(successMessage);
                 return unit;
             case 4:
                 String id2 = (String) object;
@@ -78,7 +92,7 @@
                 return unit;
             case 7:
                 JsonElement result3 = (JsonElement) object;
-                client.h(null);
+                client.h(successMessage);
                 return unit;
             case 8:
                 String id3 = (String) object;
@@ -87,7 +101,8 @@
                 return unit;
         }
         // The message is the localized "explanation" from object2, else the localized "message",
-        // else a check mark. When object2 is null, both lookups give localizedText a null.
+        // else the success message given at construction, else a check mark. When object2 is null,
+        // both lookups give localizedText a null.
         JsonObject json2 = ApiUtilsKt.G((JsonElement) object);
         JsonObject object2 = ApiUtilsKt.H(json2, "result");
         JsonElement elementExplanation = object2 != null ? object2.get("explanation") : null;
@@ -98,7 +113,7 @@
             }
             message = PluginScreens.localizedText(jsonElement);
         }
-        String finalMessage = "\u2713";
+        String finalMessage = successMessage != null ? successMessage : "\u2713";
         if (message.length() == 0) {
             message = finalMessage;
         }
